Stream-level settings on a media stream only reach the tracks that exist when the setter is called. If a caller mutes audio, sets the volume, or changes the PLC or PLI setting and a track is added afterwards, that track ignores the request. The stream then reports itself unmuted, and no unmuted event is raised. A stream muted before its tracks arrive ends up with audible tracks.

The stream should remember the mute state, audio volume, PLC and PLI that were last set on it, and apply them to tracks added later. Streams whose settings were never touched should behave exactly as they do now.

Every stream-level control in this class works the same way: it takes a snapshot of the current tracks and pushes the request onto each one. muteAudio goes through muteAudioCapture or muteAudioRender, which loop over getAudioTracks(). setAudioVolume, setDisablePLC and setDisablePLI loop the same way. Nothing about the request survives the call. The stream has no state of its own apart from the track lists, the label and the ended flag.

That is fine while the track set is fixed, but it is not fixed. Tracks come and go through addAudioTrack and addVideoTrack. For example, the audio stream code calls remoteStream.addAudioTrack(localTrack) on an existing remote stream. Take a remote stream with one audio track A on which the user has pressed mute. muteAudio calls muteRender on A, returns true and raises the muted event. Then track B is added. B is not render-muted, so getAudioRenderIsMuted finds B unmuted and getAudioIsMuted now returns false. The mute button driven by getAudioIsMuted flips to unmuted, no unmuted event fires, and B plays out although the user asked for silence. An empty stream is worse. muteAudio succeeds trivially because the loop never runs, the muted event fires, and then every track that arrives is unmuted.

Volume shows the same gap. setAudioVolume(0.5f) on a stream with no audio tracks does nothing. After a track arrives, getAudioVolume reads that track's own volume rather than the 0.5 the caller asked for. setDisablePLC and setDisablePLI behave the same way for tracks added later.

What I want is for the stream to remember each of these requests and for the add path to apply them to the new track. The requests are the audio mute state, the video mute state, the audio volume, the PLC flag and the PLI flag. Each needs two fields: whether it has ever been set, and the value. The "has been set" part matters. A stream whose setters were never called must leave new tracks exactly as they arrive. LocalMediaStream builds itself by calling super.addAudioTrack and super.addVideoTrack, and that path must not start muting, unmuting or changing the volume of freshly created tracks. With all the set flags false, the new apply step does nothing at all.

I considered forcing the remembered value onto every new track regardless of whether anything was set. That would mean treating "never muted" as "unmuted" and calling unmute on each incoming track. That changes behaviour for untouched streams and adds track calls nobody asked for, so I am rejecting it. I also considered changing getAudioIsMuted or getAudioVolume to report the remembered values. Those getters are documented in terms of the tracks: all tracks muted, first track's volume, 1.0 with no tracks. The UI reads them, so I am leaving them as they are. Once a new track has taken on the remembered state, the track-based getters report it anyway.

The mute request is recorded at the top of muteAudio, unmuteAudio, muteVideo and unmuteVideo, before the private helper takes its snapshot. I record the request, not the outcome. If muteCapture fails on one track, the helper short-circuits and the method returns false without raising the event. The caller still asked for a muted stream, so tracks added later should still be muted. A toggle goes through muteAudio or unmuteAudio, so it records whichever direction it took.

Concurrency needs care, because addAudioTrack runs on whatever thread produces tracks and the setters run on the UI thread. The settings fields are guarded by _tracksLock, the same lock as the lists. In the add path, the remembered settings are applied while that lock is held, just before the track joins the list. In the setters, the value is recorded under the lock, and only then does the existing loop take its snapshot through getAudioTracks() or getVideoTracks(). Any track added before the record is therefore in the later snapshot and gets the new value from the loop. Any track added after the record reads the new value under the lock. No track can end up with the old value.

The one overlap is a track added between the record and the snapshot: it receives the value twice. For volume and PLC that is the same assignment twice. For mute it means muteCapture or muteRender is called on a track that is already muted. That is the same thing that happens today when a caller calls muteAudio twice, so the tracks must already tolerate it.

On the add path I avoid redundant mute calls anyway: the new track is only muted or unmuted when its current getIsCaptureMuted or getIsRenderMuted differs from the remembered state. The boolean from muteCapture and its siblings is ignored there. addAudioTrack has no way to report a partial failure, and its return value must keep meaning "the track was added".

Calling into the track under _tracksLock is not new: addAudioTrack already subscribes addOnEnded and addOnAudioCaptured while holding it. Muting may make the track raise its own events. The stream does not subscribe to track mute events, only to ended and captured. The captured handlers do not take the lock, and an ended handler on the same thread would re-enter a lock Java lets it re-enter. So this is probably safe, but the track's mute paths still have to be checked for callbacks that block on another thread.

The apply step comes after the contains check. A duplicate add stays a no-op that returns false and touches nothing. It also comes before the list insert and the event subscription, so the track is configured before any handler can see it. The stream's own add, mute and unmute events are not raised by it. The stream-level mute state has not changed, so raising onAudioMuted again would be wrong. Removing a track leaves it in whatever state it had, as today. Video tracks get the video mute state and PLI. Audio tracks get the audio mute state, volume and PLC. The local-versus-remote split (capture for LocalMediaStream, render otherwise) is the same one the existing mute and volume methods use.

Three comments have to follow the change. The note on _tracksLock says it guards the lists and the ended flag; it now guards the remembered settings too. The public docs of the mute and setter methods should say that later tracks are covered. The comment in setAudioVolume about applying the value to every track gains the same point.

Concrete cases under the new lines. On a remote stream with no tracks, muteAudio() records a mute, returns true and raises onAudioMuted as before. A later addAudioTrack(A) finds A not render-muted, calls muteRender on it and adds it, so getAudioIsMuted returns true instead of false. setAudioVolume(0.5f) on an empty remote stream followed by addAudioTrack(A) calls setRenderVolume(0.5f) on A, so getAudioVolume returns A's render volume of 0.5 instead of whatever A started with. With no tracks it still returns 1.0.

Tests should pin down several things. Mute-then-add leaves the new track muted on the correct side, capture for local and render for remote. Unmute-then-add unmutes an incoming muted track. Adding to a stream whose setters were never called leaves the track's mute state and volume untouched. A duplicate add does not apply anything. Adding a track after mute raises no mute event. setDisablePLC(true) or setDisablePLI(true) before an add makes getDisablePLC or getDisablePLI return true after it.

@@ -20,8 +20,9 @@
 	private ArrayList __videoTracks;
 
 	/**
-	 * Guards both track lists and the ended flag. Every read or change of either list takes this
-	 * lock, and the getters hand out array copies so callers can iterate without holding it.
+	 * Guards both track lists, the ended flag and the settings remembered for tracks added later.
+	 * Every read or change of either list takes this lock, and the getters hand out array copies so
+	 * callers can iterate without holding it.
 	 */
 	private Object _tracksLock;
 
@@ -29,6 +30,42 @@
 	 * Set once, under the tracks lock, by checkForEnd. Nothing in this class ever clears it.
 	 */
 	private boolean _ended;
+
+	/**
+	 * Whether muteAudio or unmuteAudio has been called, and which of them was called last. Applied
+	 * to audio tracks added afterwards. Guarded by the tracks lock.
+	 */
+	private boolean _audioMuteSet;
+
+	private boolean _audioMuted;
+
+	/**
+	 * Whether muteVideo or unmuteVideo has been called, and which of them was called last. Applied
+	 * to video tracks added afterwards. Guarded by the tracks lock.
+	 */
+	private boolean _videoMuteSet;
+
+	private boolean _videoMuted;
+
+	/**
+	 * Whether setAudioVolume has been called, and the value it was last called with. Guarded by the
+	 * tracks lock.
+	 */
+	private boolean _audioVolumeSet;
+
+	private float _audioVolume;
+
+	/**
+	 * Whether setDisablePLC and setDisablePLI have been called, and the values they were last
+	 * called with. Guarded by the tracks lock.
+	 */
+	private boolean _disablePLCSet;
+
+	private boolean _disablePLC;
+
+	private boolean _disablePLISet;
+
+	private boolean _disablePLI;
 
 	private SingleAction _onEnded;
 
@@ -542,6 +579,106 @@
 	}
 
 	/**
+	* Brings a newly added audio track in line with the mute state, volume and PLC setting last set
+	* on the stream. Only settings that were actually set are applied, so a stream whose setters were
+	* never called leaves the track as it is. Called under the tracks lock.
+	*/
+	private void applyAudioSettings(MediaStreamTrack track)
+	{
+		if (_audioMuteSet)
+		{
+			// The track is only touched when its state differs. The result is ignored because the
+			// add itself has still succeeded.
+			if (this instanceof LocalMediaStream)
+			{
+				if (track.getIsCaptureMuted() != _audioMuted)
+				{
+					if (_audioMuted)
+					{
+						track.muteCapture();
+					}
+					else
+					{
+						track.unmuteCapture();
+					}
+				}
+			}
+			else
+			{
+				if (track.getIsRenderMuted() != _audioMuted)
+				{
+					if (_audioMuted)
+					{
+						track.muteRender();
+					}
+					else
+					{
+						track.unmuteRender();
+					}
+				}
+			}
+		}
+		if (_audioVolumeSet)
+		{
+			if (this instanceof LocalMediaStream)
+			{
+				track.setCaptureVolume(_audioVolume);
+			}
+			else
+			{
+				track.setRenderVolume(_audioVolume);
+			}
+		}
+		if (_disablePLCSet)
+		{
+			track.setDisablePLC(_disablePLC);
+		}
+	}
+
+	/**
+	* Brings a newly added video track in line with the mute state and PLI setting last set on the
+	* stream. Only settings that were actually set are applied. Called under the tracks lock.
+	*/
+	private void applyVideoSettings(MediaStreamTrack track)
+	{
+		if (_videoMuteSet)
+		{
+			if (this instanceof LocalMediaStream)
+			{
+				if (track.getIsCaptureMuted() != _videoMuted)
+				{
+					if (_videoMuted)
+					{
+						track.muteCapture();
+					}
+					else
+					{
+						track.unmuteCapture();
+					}
+				}
+			}
+			else
+			{
+				if (track.getIsRenderMuted() != _videoMuted)
+				{
+					if (_videoMuted)
+					{
+						track.muteRender();
+					}
+					else
+					{
+						track.unmuteRender();
+					}
+				}
+			}
+		}
+		if (_disablePLISet)
+		{
+			track.setDisablePLI(_disablePLI);
+		}
+	}
+
+	/**
 	* Adds an audio track to the stream.
 	*/
 	public boolean addAudioTrack(MediaStreamTrack track)
@@ -561,6 +698,10 @@
 				{
 					return result;
 				}
+				// The track takes on the remembered stream settings before it becomes visible in the
+				// list. Doing this under the lock means a concurrent setter either finds the track in
+				// its snapshot or has already recorded the value applied here.
+				applyAudioSettings(addedTrack);
 				__audioTracks.add(addedTrack);
 				addedTrack.addOnEnded(_onAudioEndedEvent);
 				addedTrack.addOnAudioCaptured(_onAudioFrameCapturedEvent);
@@ -625,6 +766,7 @@
 				{
 					return result;
 				}
+				applyVideoSettings(addedTrack);
 				__videoTracks.add(addedTrack);
 				addedTrack.addOnEnded(_onVideoEndedEvent);
 				addedTrack.addOnVideoCaptured(_onVideoFrameCapturedEvent);
@@ -749,11 +891,18 @@
 	}
 
 	/**
-	* Mutes any outgoing or rendered audio.
+	* Mutes any outgoing or rendered audio. Audio tracks added to the stream afterwards are muted too.
 	*/
 	public boolean muteAudio()
 	{
 		boolean result = false;
+		// The request is recorded before the snapshot is taken, so a track added concurrently is
+		// either in the snapshot or muted as it is added.
+		synchronized (_tracksLock)
+		{
+			_audioMuteSet = true;
+			_audioMuted = true;
+		}
 		if (this instanceof LocalMediaStream)
 		{
 			result = muteAudioCapture();
@@ -812,11 +961,16 @@
 	}
 
 	/**
-	* Mutes any outgoing or rendered video.
+	* Mutes any outgoing or rendered video. Video tracks added to the stream afterwards are muted too.
 	*/
 	public boolean muteVideo()
 	{
 		boolean result = false;
+		synchronized (_tracksLock)
+		{
+			_videoMuteSet = true;
+			_videoMuted = true;
+		}
 		if (this instanceof LocalMediaStream)
 		{
 			result = muteVideoCapture();
@@ -902,11 +1056,16 @@
 	}
 
 	/**
-	* Unmutes any outgoing or rendered audio.
+	* Unmutes any outgoing or rendered audio. Audio tracks added to the stream afterwards are unmuted too.
 	*/
 	public boolean unmuteAudio()
 	{
 		boolean result = false;
+		synchronized (_tracksLock)
+		{
+			_audioMuteSet = true;
+			_audioMuted = false;
+		}
 		if (this instanceof LocalMediaStream)
 		{
 			result = unmuteAudioCapture();
@@ -961,11 +1120,16 @@
 	}
 
 	/**
-	* Unmutes any outgoing or rendered video.
+	* Unmutes any outgoing or rendered video. Video tracks added to the stream afterwards are unmuted too.
 	*/
 	public boolean unmuteVideo()
 	{
 		boolean result = false;
+		synchronized (_tracksLock)
+		{
+			_videoMuteSet = true;
+			_videoMuted = false;
+		}
 		if (this instanceof LocalMediaStream)
 		{
 			result = unmuteVideoCapture();
@@ -1022,10 +1186,17 @@
 	/**
 	 * Sets the volume on a scale from 0.0 (minimum volume) to 1.0 (maximum volume): the capture volume
 	 * for local streams, the render volume otherwise. If there are multiple tracks, each track volume is adjusted.
+	 * Audio tracks added to the stream afterwards receive the same volume.
 	 */
 	public void setAudioVolume(float value)
 	{
-		// The same value is applied to every track. No range check is made on it here.
+		// The same value is applied to every track and remembered for audio tracks added later. No
+		// range check is made on it here.
+		synchronized (_tracksLock)
+		{
+			_audioVolumeSet = true;
+			_audioVolume = value;
+		}
 		if (this instanceof LocalMediaStream)
 		{
 			for (MediaStreamTrack track : getAudioTracks())
@@ -1043,10 +1214,16 @@
 	}
 
 	/**
-	 * Sets whether to disable packet loss concealment on every audio track.
+	 * Sets whether to disable packet loss concealment on every audio track, including audio tracks
+	 * added to the stream later.
 	 */
 	public void setDisablePLC(boolean value)
 	{
+		synchronized (_tracksLock)
+		{
+			_disablePLCSet = true;
+			_disablePLC = value;
+		}
 		for (MediaStreamTrack track : getAudioTracks())
 		{
 			track.setDisablePLC(value);
@@ -1054,10 +1231,16 @@
 	}
 
 	/**
-	 * Sets whether to disable picture loss indication on every video track.
+	 * Sets whether to disable picture loss indication on every video track, including video tracks
+	 * added to the stream later.
 	 */
 	public void setDisablePLI(boolean value)
 	{
+		synchronized (_tracksLock)
+		{
+			_disablePLISet = true;
+			_disablePLI = value;
+		}
 		for (MediaStreamTrack track : getVideoTracks())
 		{
 			track.setDisablePLI(value);
